The slider button presents itself as a button, yet the only gesture it is built around is dragging. A screen reader gets the button role with no action behind it, and somebody on a keyboard or directional pad cannot reach the button at all. While it waits for confirmation, let accessibility services and the usual press keys confirm it, once per press. It should be focusable with a visible focus outline, be read as one element together with its content, and be reported as disabled in every other state. A plain touch tap must still not confirm.

The Surface in FlamingoSliderButton carries exactly one piece of semantics today, namely role = Role.Button. That is a promise without anything behind it, because a button role tells an accessibility service that the element can be activated, but nothing in that modifier chain supplies a click action. The chain consists of the caller's modifier, the role and an offset. Unless a caller adds an action through that modifier, a service that looks at this node finds a button it cannot press.

The same chain has no focusable and no key handler either. A hardware keyboard, a remote or a switch that emulates one moves focus between focus targets, and this Surface is not such a target. The drag itself is handled by the content inside the Surface and probably ends in a call to onConfirm. Drag handling in Compose does not publish an activation action by itself, so I do not expect the content to close this gap, although that is worth confirming with a semantics dump.

The obvious shortcut is clickable on the Surface, which brings the role, a click action, focus and key handling in one call. I reject it because it also reacts to touch. The point of a drag-to-confirm control is that a stray tap does nothing, and clickable would remove that protection for everyone in order to help some users. I therefore assemble only the parts that do not involve a pointer: a semantics block, onKeyEvent and focusable.

These parts go into a private Modifier extension, confirmWithoutDrag, which takes over the role as well. Keeping them together makes the order easy to see, and the order matters. Key events start at the focused node and travel outwards, so onKeyEvent has to stand before focusable in the chain to receive them. The extension sits where the old semantics call stands, between the caller's modifier and the offset, so the horizontal shift is still applied exactly as before.

The condition for confirming already exists. draggableEnabled is true only when state equals FlamingoSliderButtonState.Idle, and I reuse it for the new paths instead of computing a second flag. That way the drag flag and the alternatives cannot drift apart. Its comment speaks of dragging alone, which becomes too narrow, so the comment needs to cover all three ways of confirming.

With state = Idle, an accessibility service that queries the Surface today finds Role.Button and no click action, so a double tap has nothing to invoke there. With the new semantics it finds an onClick action, and invoking it calls onConfirm once and returns true. With state = PreLoading, the present semantics are identical to those for Idle, so the node gives no hint that it is busy. The new block leaves out the action in that state and marks the node with disabled().

The semantics block also needs mergeDescendants = true. An action on a node that does not merge its children would be announced as a nameless button, while the text the caller puts inside would be read as a separate element. With merging, the caller's text becomes the label of the button. A nested element that merges its own descendants, such as a clickable inside the content, remains a separate node, so merging does not swallow it.

For keys I accept directional pad centre, Enter, numpad Enter and Space, which are the keys people expect to press a focused button. The handler confirms on ACTION_DOWN with repeatCount equal to 0 and consumes the rest of that press. Suppose the user holds Enter while the state is Idle: the first event has repeatCount 0 and calls onConfirm, and the next one has repeatCount 1 and does nothing further. Today neither event does anything at the Surface, because it has no key handler. Checking repeatCount also covers a key that is still held when focus arrives or when the state returns to Idle, and it needs no remembered press state.

When the state is not Idle, or when the key is not one of those four, the handler returns false. Tab and the arrow keys therefore continue to move focus, and the button never traps it. A key release that arrives after the caller has already switched to PreLoading is also passed on unhandled, which is harmless here because only the initial down event ever confirms.

I keep focusable active in every state instead of tying it to draggableEnabled. If it were switched off at the moment of confirmation, a keyboard user would lose their place as soon as loading starts and would have to find the button again after an error. The key handler already ignores presses outside Idle, so holding focus there is safe. Focus also has to be visible, so the Surface gets a 2.dp border in contentColor while the interaction source reports focus, and a null border otherwise. That colour comes from the caller's own pair with backgroundColor, so it should normally stand out against the fill.

One thing I deliberately leave out is a spoken description for loading, success or error. Such a text has to be localised, and this component has no strings of its own. Callers can attach a stateDescription through modifier already. I also do not block a second, separate key press while the caller stays in Idle, since an ordinary button behaves the same way, and a permanent lock would strand a caller who lets the user cancel and try again.

The signature of FlamingoSliderButton does not need to change, so existing calls compile as they are. What callers do notice is a new focus stop, a merged semantics node, a disabled report outside Idle, and the fact that onConfirm can now run without any handle movement. The last point deserves a check in the drag content: it probably positions the handle from the state once loading begins, but if it relies on a completed drag, the handle would look out of place after a keyboard confirmation.

Tests should pin down both directions. In Idle, performing the OnClick semantics action calls onConfirm once, and so does pressing Enter on the focused button, even with repeats. A touch click in Idle must leave the counter at zero, since that is the protection the control exists for. In PreLoading, PostLoading, Success and Error, the node should be reported as not enabled, have no click action and ignore Enter. A last case should check that the text inside the content is found on the same merged node as the button role.

@@ -5,12 +5,18 @@
  * FlamingoSliderButtonFlamingoSliderButtonClosure3x1, which fills a padded, full-width
  * BoxWithConstraints. SliderArrow draws a circular handle whose inner icon or loader follows the
  * state, and SliderDock draws a fixed 32dp translucent circle. The outer Surface and that content
- * share the Animatable, so animating it moves the whole button.
+ * share the Animatable, so animating it moves the whole button. confirmWithoutDrag gives the
+ * Surface its button semantics and lets accessibility services and hardware keys confirm it.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -36,6 +46,14 @@
 import com.elnovio.flamingo.v4.components.progress.FlamingoLoader
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 
+/**
+ * A button that touch users confirm by dragging. A plain tap does nothing, which protects against
+ * accidental confirmation.
+ *
+ * While [state] is [FlamingoSliderButtonState.Idle], [onConfirm] can also be triggered without a
+ * drag, by the click action of an accessibility service or by a press key on the focused button.
+ * In every other state the button is reported as disabled.
+ */
 @Composable
 public fun FlamingoSliderButton(
     modifier: Modifier = Modifier,
@@ -45,19 +63,28 @@
     onConfirm: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // Dragging is only allowed while the button waits for a confirmation
+    // Dragging is only allowed while the button waits for a confirmation, and the same condition
+    // guards confirming through accessibility services and keys
     val draggableEnabled = remember(state) { state == FlamingoSliderButtonState.Idle }
     // Created once with no keys, so it keeps its value across recompositions and state changes. It
     // starts at 0, meaning no shift, and is read below as dp, so any animation of it moves the
     // entire Surface.
     val animatableOffset = remember { Animatable(0f) }
+    // Reports focus, so that keyboard users can see where they are
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Surface(
         modifier = modifier
-            .semantics { role = Role.Button }
+            .confirmWithoutDrag(
+                enabled = draggableEnabled,
+                interactionSource = interactionSource,
+                onConfirm = onConfirm
+            )
             .offset(x = animatableOffset.value.dp),
         shape = RoundedCornerShape(5),
-        color = backgroundColor
+        color = backgroundColor,
+        border = if (isFocused) BorderStroke(2.dp, contentColor) else null
     ) {
         // The 14dp padding comes before fillMaxWidth, so the content area is 28dp narrower than
         // the Surface in total, and BoxWithConstraints exposes that reduced width to the content.
@@ -76,6 +103,47 @@
         )
     }
 }
+
+// The keys that press an ordinary focused button
+private val ConfirmKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+// Used instead of clickable, which would also let a touch tap confirm. The element stays focusable
+// when it is not enabled, so keyboard users keep their place while the button is loading.
+private fun Modifier.confirmWithoutDrag(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onConfirm: () -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onConfirm()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    // Has to come before focusable to receive the key events of the focused element
+    .onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (!enabled || nativeEvent.keyCode !in ConfirmKeyCodes) {
+            false
+        } else {
+            // Only the first down event confirms, so holding the key does not confirm again
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                onConfirm()
+            }
+            true
+        }
+    }
+    .focusable(interactionSource = interactionSource)
 
 @Composable
 public fun SliderArrow(
